The code in ModulePrefFragment that produces each section page's title and fragment is still written in a Java style: a positional format string for the count suffix, and one-use locals that are assigned and then returned from inside a try block. Please bring both into idiomatic Kotlin so they read directly. Titles, fragment arguments and failure behaviour must stay exactly as they are.

Two steps in producing a pager page are more roundabout than they need to be. In getPageTitle, the count suffix comes from String.format with the pattern "%s (%s/%s)" and three arguments on separate lines, so I have to match placeholders to arguments by position. In instantiateSectionFragment, the try block names fragmentClass, fragment and args, uses each of them once or twice, and then returns from inside the block. Nothing is broken here. The cost is only that a simple title and a simple construction take longer to read than they should.

For the title, a string template puts each value where it appears in the text. The usual worry when dropping String.format is locale, because it formats with the default locale. That matters for %d, but every placeholder here is %s, which just uses the string form of its argument, and a template does the same. With the section title "Items", a module count of 3 and a maximum of 10, the present call gives "Items (3/10)", and the template gives "Items (3/10)" as well. I leave the surrounding condition alone, so a page at position 1 still falls to the else branch and shows the plain sectionName, and KEnv.getEnvType() is consulted in the same circumstances as before.

For the fragment, I make the try an expression whose value is the configured BasePrefFragment, and set its arguments in an apply block. The detail to watch is the receiver, since the enclosing class is itself a fragment with its own arguments property. Inside apply on the new instance, the innermost receiver is that instance, so the Bundle goes to the page and not to the host. The module and section names still refer to the function's parameters, because locals win over implicit receivers. For a module whose id is "abc" and a section titled "Items", both versions put "abc" under org.lansaza.args.editor.MODULE_ID and "Items" under org.lansaza.args.editor.PREF_KEY.

I keep the no-argument newInstance() call on the class, even though newer Java versions deprecate it. Going through the declared constructor would wrap whatever the constructor throws in an InvocationTargetException, so an Error that today passes the catch for Exception would start being caught there. That is a behaviour change and does not belong in a readability cleanup. Loading, instantiation, the cast and the argument setup all stay inside the try, so the same failures reach the same catch block.

No caller has to change: EditorActivity2 and ShortcutListPrefFragment only pass the class to openModuleEditor. A test should pin the suffixed title for the first page of a RootLayerModule on an OpenGL backend, the plain title for a later page, and both argument values on a created page. It should also check that a section whose editor class cannot be cast to BasePrefFragment still ends in an IllegalStateException.

@@ -162,12 +162,7 @@
             // For example, a section titled "Items" with 3 modules and a maximum of 10 reads
             // "Items (3/10)".
             return if (position == 0 && KEnv.getEnvType().hasOpenGLBackend() && module is RootLayerModule) {
-                String.format(
-                    "%s (%s/%s)",
-                    sectionName,
-                    module.getModuleCount(),
-                    KEnv.getEnvType().maxRootModules()
-                )
+                "$sectionName (${module.getModuleCount()}/${KEnv.getEnvType().maxRootModules()})"
             } else {
                 sectionName
             }
@@ -189,16 +184,14 @@
         // Any failure while loading, instantiating or casting the editor class is logged and
         // rethrown as IllegalStateException naming the module, so a missing editor class fails
         // loudly instead of producing an empty page.
-        try {
-            val fragmentClass = section.loadEditorClass()
-            val fragment = fragmentClass.newInstance() as BasePrefFragment
-            val args = Bundle().apply {
+        return try {
+            (section.loadEditorClass().newInstance() as BasePrefFragment).apply {
                 // The module id and the section title are passed under these argument keys.
-                putString("org.lansaza.args.editor.MODULE_ID", module.getId())
-                putString("org.lansaza.args.editor.PREF_KEY", section.getTitle())
+                arguments = Bundle().apply {
+                    putString("org.lansaza.args.editor.MODULE_ID", module.getId())
+                    putString("org.lansaza.args.editor.PREF_KEY", section.getTitle())
+                }
             }
-            fragment.arguments = args
-            return fragment
         } catch (e: Exception) {
             KLog.d(
                 logTag(this),
